The recent-study summary shows the accuracy rate and the again rate as whole percentages with the fraction cut off. Small differences disappear: an again rate of 0.004 reads the same as no lapses at all. Let whoever creates this content choose, at creation, to have both rates shown with one decimal place. In that form, a rate above zero must never read as zero, and a rate below full must never read as one hundred percent. Content created the way it is today must keep its current whole-number text, and the relearning count must not change.

The row takes its figures from the stored state. Each of the two rates is multiplied by 100, cast to int and handed to PercentFormatter with a percent sign. The cast drops everything after the decimal point, and the comment above the calls says this is deliberate, with 0.876 becoming 87 as its example. So the loss of detail is not an accident in the arithmetic. It is the only format on offer, and nothing in the constructor lets a caller ask for another.

The loss matters most at the low end. An again rate of 0.004 scales to about 0.4 and is cast to 0, which is exactly what a rate of 0 gives. Someone who has lapsed on a few cards sees the same figure as someone who has lapsed on none. In the middle of the range, 0.871 and 0.876 both pass 87 to the formatter, so slow progress within one percentage point does not show either.

I don't want to change the default. The truncation is documented as intended, and a summary with short figures is a reasonable choice for a narrow row of three headers. So the precise form becomes a second constructor argument, and the existing one-argument constructor delegates with false. Anyone who builds the content with only the state still gets the same int and the same percent sign passed to PercentFormatter. The viewModel field keeps its name and type.

Both rates should follow the same choice, because a row with one rate at a decimal and the other without would look like a mistake. The two calls repeat the same scaling expression today, so I put the choice in one private method that both use. The explanation of the truncation moves there with the code it describes. An alternative is to let the caller pass finished strings, but that would move formatting out of a class that already reads the raw rates from the state, which is a larger change than this need justifies.

For the decimal form I scale by 1000 and round to whole tenths, not truncate. These are float values, and a product that ought to land on a whole tenth can come out slightly under it; a cast would then lose a tenth for no visible reason. With rounding, 0.876 gives 876 tenths and reads 87.6%, while the default path still passes 87. The 0.004 case gives 4 tenths and reads 0.4% where the default passes 0.

Rounding brings its own trap at both ends. A rate of 0.9996 scales to about 999.6 and rounds to 1000, which would claim a perfect score, and 0.0004 rounds to 0, which would bring back the very confusion I am trying to remove. So a rate below 1 is held at 999 tenths, giving 99.9%, and a rate above 0 is held at 1 tenth or more, giving 0.1%. True 0 and true 1 still read 0.0% and 100.0%. A NaN rate fails both comparisons and rounds to 0, so it reads 0.0%, in line with the cast, which also turns NaN into 0.

I build the decimal text from the integer quotient and remainder instead of using a format string. That keeps the separator a plain point on every device and needs no locale decision or import. It does assume that rates are not negative, since a negative remainder would print badly. A rate of this kind is probably always between 0 and 1, so I leave that alone. The relearning count is an ordinary count and keeps its String.valueOf text whichever format is chosen.

A test should pin the default first: content built from the state alone must still show 0.876 as 87 and 0.004 as 0. With the decimal form chosen, it should check 0, 0.0004, 0.004, 0.876, 0.9996 and 1, since those cover the ordinary path and both limits. It should also confirm that both rate headers switch together and that the count header reads the same in either form.

@@ -3,7 +3,8 @@
  * by 20 that holds a heading, then a nested row node with three stat headers taken from the stored
  * state. Each node is built inline in the same order: startNode, create or reuse, then setting the
  * measure policy, local map, key hash and modifier. The two endNode calls close the row first and
- * then the column.
+ * then the column. The two rates are shown as whole percentages unless the creator asks for one
+ * decimal place.
  */
 package unnamed;
 
@@ -18,8 +19,24 @@
      */
     public final MyWordsUiState viewModel;
 
+    /**
+     * Whether the accuracy and again rates are shown with one decimal place.
+     */
+    public final boolean decimalRates;
+
+    /**
+     * Shows both rates as whole percentages.
+     */
     public StudyStatsContent(MyWordsUiState myWordsUiState) {
+        this(myWordsUiState, false);
+    }
+
+    /**
+     * Shows both rates with one decimal place if decimalRates is true, else as whole percentages.
+     */
+    public StudyStatsContent(MyWordsUiState myWordsUiState, boolean decimalRates) {
         this.viewModel = myWordsUiState;
+        this.decimalRates = decimalRates;
     }
 
     @Override
@@ -92,10 +109,9 @@
             ComposeKeyKt.setKeyHash(rowKeyHash, composer, ComposeUiNode.ComposeUiNodeCompanion.setNodeKeyHash, composer, ComposeUiNode.ComposeUiNodeCompanion.applyCheck);
             ComposeNodeSetter.set(composer, ComposeUiNode.ComposeUiNodeCompanion.setModifierBlock, rowKeyedModifier);
             MyWordsUiState myWordsUiState = this.viewModel;
-            // Rates are scaled by 100 and truncated, not rounded, before formatting with "%".
-            // Example: 0.876 becomes 87.
-            StatsScreenKt.StatsHeader("\u6b63\u786e\u7387", PercentFormatter.format((int) (myWordsUiState.recentAccuracyRate * 100.0f), "%"), ThemeValuesKt.getLocalPrimaryValue(composer), composer, 6);
-            StatsScreenKt.StatsHeader("Again \u7387", PercentFormatter.format((int) (myWordsUiState.recentAgainRate * 100.0f), "%"), ThemeValuesKt.getLocalWidth(composer), composer, 6);
+            // Both rates go through rateText, so they always share one format.
+            StatsScreenKt.StatsHeader("\u6b63\u786e\u7387", rateText(myWordsUiState.recentAccuracyRate), ThemeValuesKt.getLocalPrimaryValue(composer), composer, 6);
+            StatsScreenKt.StatsHeader("Again \u7387", rateText(myWordsUiState.recentAgainRate), ThemeValuesKt.getLocalWidth(composer), composer, 6);
             // The count is shown as its plain decimal string.
             StatsScreenKt.StatsHeader("\u91cd\u5b66\u8bcd", String.valueOf(myWordsUiState.relearningCount), ThemeValuesKt.getLocalSecondaryValue(composer), composer, 6);
             // The first endNode closes the row and the second closes the column, which matches the
@@ -107,4 +123,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String rateText(float rate) {
+        if (!this.decimalRates) {
+            // Rates are scaled by 100 and truncated, not rounded, before formatting with "%".
+            // Example: 0.876 becomes 87.
+            return PercentFormatter.format((int) (rate * 100.0f), "%");
+        }
+        // Rounded to tenths of a percent. Example: 0.876 becomes 87.6%.
+        int tenths = Math.round(rate * 1000.0f);
+        // Rounding must not make a partial rate read as 100.0% or a nonzero one as 0.0%.
+        if (rate < 1.0f && tenths >= 1000) {
+            tenths = 999;
+        } else if (rate > 0.0f && tenths == 0) {
+            tenths = 1;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "%";
+    }
 }
